The storm event gives the player only two choices: walk straight into the storm, where half of all outcomes are a battle, or pass it by. A weakened party that still wants some gold has no middle course. Please add a third, cautious choice that searches only the edge of the storm. It should never start a battle, should find gold less often than the full search, and should hurt the party less when it does hurt. It needs English and Russian texts. The existing two choices keep their positions, odds and texts.

The event currently registers two options, Investigate and PathBy, in that order. The bands stated in Investigate are 5% no effect, 15% gain only, 30% damage then gain, and the remaining 50% a battle. So anyone who wants a chance at the gold also accepts an even chance of fighting elementals. For a party in poor shape that leaves pass-by as the only sensible answer, and the event stops being a decision. What is missing is a choice with a smaller prize and a smaller risk.

I could get a softer event by lowering the battle share inside Investigate, but that changes the odds for players who like the gamble as it is, and it still leaves only two choices. A separate option is cleaner. Investigate keeps its roll and its outcomes, and the new SearchOutskirts class follows the same shape: an EventOption with its two option texts and a consequence method that makes one roll and sets both ending texts in every branch.

For the odds I choose 70% nothing, 10% gain only and 20% damage then gain. That makes gold turn up in 30% of edge searches, against 45% of full searches before counting whatever a battle may bring. The amount comes from the same standardGain call, so the caution is paid for in frequency and not in a new kind of reward. The damage call takes 5 * level and 10 * level, which at level 5 is 25 and 50, well under the 75 and 125 of the full search. I leave its last two arguments at 1 and 4, as in the full search, so only the amounts differ. Damage also comes before the gain, in the same order as the full search.

Two rolls show the difference. A roll of 0.6 under Investigate is past 0.5 and starts a battle, today and afterwards; under the new option the same 0.6 is below 0.7, so the player walks away with nothing gained and nothing lost. A roll of 0.85 is again a battle under Investigate, while under the new option it falls in the last band: damage with arguments 25 and 50, then standardGain. Today there is no way to get either of those milder results for those rolls.

The boundaries follow the strict comparisons. A roll of exactly 0.7 is not below 0.7, so it lands in the gain-only band, and exactly 0.8 lands in the damage band. Math.random never returns 1.0, and the final else takes everything from 0.8 upward, so no roll falls through without an ending text. There is no call to initiateBattleConsequences anywhere in the new option, which is what makes the promise of no battle hold for every roll.

I add the new option after PathBy and not between the two. Putting the pass-by choice last might read better, but if anything elsewhere picks an option by its position, the first two should still mean what they mean now. Whether the event screen has room for a third choice still has to be checked; eventOptions is filled by repeated add calls, so it is probably not tied to two. The comment at the top describes one search and one pass-by, so it has to describe the third choice too, and the band comment in Investigate should say that it is the only option here that leads to a battle.

A test should pin down that the event offers three options with Investigate first, PathBy second and the edge search third, and that the new one has both language texts. Since the roll comes directly from Math.random, outcomes can only be checked over many repetitions: the new option never triggers a battle, always sets both ending texts, and applies damage only in cases where gold is also gained.

@@ -1,8 +1,10 @@
 /*
- * Builds a level-5 storm event with a search option and a pass-by option, using the elemental race
- * for the wealth-encounter setup. The search makes a single random roll. It leads to nothing, to
- * gold, to gold paid for with damage to the player's party, or to a battle. The damage arguments
- * are multiples of level, so they grow with the event's level.
+ * Builds a level-5 storm event with a search option, a pass-by option and a cautious search of the
+ * storm's edge, using the elemental race for the wealth-encounter setup. Each search makes a single
+ * random roll. The full search leads to nothing, to gold, to gold paid for with damage to the
+ * player's party, or to a battle. The edge search finds gold less often, does lighter damage and
+ * never leads to a battle. The damage arguments are multiples of level, so they grow with the
+ * event's level.
  */
 package com.caldalin.inconsolabletrial.event.events;
 
@@ -21,6 +23,7 @@
         eventMainTextRU = "Страшный шторм бушует на равнине, но вам кажется, что не стоит обходить его стороной";
         eventOptions.add(new Investigate());
         eventOptions.add(new PathBy());
+        eventOptions.add(new SearchOutskirts());
         initiateWealthEncounterParameters(Unit.Race.Elemental);
     }
 
@@ -34,7 +37,8 @@
         @Override
         public void consequence() {
             // The bands on one roll are: below 0.05 (5%) no effect, 0.05 to 0.2 (15%) gain only,
-            // 0.2 to 0.5 (30%) damage then gain, and the remaining 50% a battle.
+            // 0.2 to 0.5 (30%) damage then gain, and the remaining 50% a battle. This is the only
+            // option of the event that leads to a battle; SearchOutskirts is the safer choice.
             double random = Math.random();
             if (random < 0.05) {
                 endingOptionTextEN = "You pass the storm without any consequences";
@@ -57,4 +61,33 @@
             }
         }
     }
+
+    private class SearchOutskirts extends EventOption {
+        @Override
+        protected void initiateOptionParameters() {
+            optionTextEN = "Search only the edge of the storm";
+            optionTextRU = "Осмотреть только край шторма";
+        }
+
+        @Override
+        public void consequence() {
+            // The bands on one roll are: below 0.7 (70%) no effect, 0.7 to 0.8 (10%) gain only,
+            // and the remaining 20% damage then gain. There is no battle here.
+            double random = Math.random();
+            if (random < 0.7) {
+                endingOptionTextEN = "You walk along the edge of the storm but find nothing";
+                endingOptionTextRU = "Вы проходите вдоль края шторма, но ничего не находите";
+            } else if (random < 0.8) {
+                endingOptionTextEN = "You found some gold that the wind had carried to the edge of the storm";
+                endingOptionTextRU = "Вы обнаружили немного золота, которое ветер вынес к краю шторма";
+                standardGain();
+            } else {
+                endingOptionTextEN = "You found some gold at the edge of the storm. However, the gusts have battered you a little";
+                endingOptionTextRU = "Вы обнаружили немного золота на краю шторма. Однако порывы ветра вас слегка потрепали";
+                // At level 5 these come to 25 and 50, against 75 and 125 in the full search.
+                absoluteDamageRandomUnits(Event.EffectedParty.playersParty, 5 * level, 10 * level, 1, 4);
+                standardGain();
+            }
+        }
+    }
 }
